The countdown view only hides itself by turning transparent and shrinking to zero scale. It never changes its visibility, so even before the first show() and after gone() has finished, it keeps its full size in the parent layout. In a vertical layout that leaves an empty gap where the countdown would be. Screens that want the space back must manage visibility themselves, and that can race with the animations.

I want an opt-in setting that lets the view give up its layout space while hidden and take it back when shown. The default behaviour must stay exactly as it is now.

Right now, initView inflates the layout and calls setAlpha(0). The comment there already admits the view "still takes layout space". gone() animates scaleX, scaleY and alpha to 0 over 200 ms and then tells the OnAnimListener. show() resets alpha and scale to 0 and animates them back to 1. Nothing in this class ever calls setVisibility. A hidden countdown is therefore always VISIBLE, measured and laid out, just invisible to the eye. The rest-period screen drives this view with show(), gone(), setMaxProgress and setProgress. If it sits in a linear parent, it reserves its box the whole time.

The fix belongs here, because only this class knows when its hide animation has really ended. A caller that sets GONE straight after calling gone() would cut the 200 ms shrink short. A caller that waits for onAnimGoneCompleted has to register a listener just for that. Even then, it has to remember to set VISIBLE again before every show(). Keeping this inside the view removes that duplication and the timing trap.

I will make it opt-in with a boolean setter, collapse-when-hidden, which defaults to false. With the flag off, nothing about the current behaviour moves. No setVisibility call happens, and gone() and show() animate exactly as today. With the flag on, the view is set to GONE at the end of the gone() animation and set back to VISIBLE at the start of show(). I considered switching initView to GONE unconditionally. That would change layout for every current user and break the "default stays the same" requirement, so the constructor keeps only setAlpha(0).

I need to know whether a GONE state came from this class or from the host. Otherwise, turning the option off could make visible a view that the host deliberately hid. A private flag records that the view collapsed itself. Two small helpers work on it. collapse() sets GONE only when the option is on and the view is not already GONE, and marks the flag. expand() restores VISIBLE only when that flag is set, and clears it. A GONE that the host set is never touched by expand().

Timing needs care in two places. First, the end action in gone() has to collapse before it notifies onAnimListener, not after. A listener might react to onAnimGoneCompleted by calling show() straight away. If the collapse ran afterwards, it would hide the view that show() had just expanded. Second, the ViewPropertyAnimator end action only runs when the animation ends normally. Even so, I track a showing flag, set true in show() and false at the start of gone(). The end action collapses only if the view is still meant to be hidden. That keeps a late end action from undoing a newer show().

The setter has to handle the current state too, not just future transitions. If the option is turned on while the view is hidden, it should collapse at once. Otherwise the first gap, from construction until the first show(), would stay. "Hidden" here means not showing and alpha exactly 0. Right after construction, alpha is 0 and showing is false, so the view collapses immediately. If gone() is still running, alpha is not yet 0, and the end action will collapse it when the animation finishes. Just after show() has reset alpha to 0, showing is already true, so the setter leaves it alone. Turning the option off calls expand(). That puts a self-collapsed view back to VISIBLE with alpha 0, which matches today's transparent-but-present state.

Here are two examples. With the option at its default, the host calls gone() on a shown view. After 200 ms, alpha and scale are 0, visibility is still VISIBLE, and the view keeps its measured height, exactly as now. Now suppose the host calls setCollapseWhenHidden(true) straight after inflation. The view's alpha is 0 and showing is false, so it becomes GONE and the parent lays out without it. show() marks it showing, restores VISIBLE, and plays the same pop-in from scale 0. A later gone() shrinks it over 200 ms, then sets GONE, and only after that calls onAnimGoneCompleted.

Other places need small updates. The header comment should mention the optional collapse. The initView comment about taking layout space is now only true by default, so it needs to say so. The new fields are a plain boolean for the option and two state booleans, placed next to onAnimListener. Existing public methods keep their signatures. OnAnimListener keeps its single method, so any implementer is unaffected.

A test should pin down several things. The default path must never change visibility across show() and gone(). With the option on, visibility must be GONE only after the gone() animation ends and VISIBLE immediately when show() is called. The listener must observe GONE when it is called. Enabling the option right after construction must collapse the view, and disabling it must restore VISIBLE. A host-set GONE must survive turning the option off. And calling show() from inside onAnimGoneCompleted must leave the view VISIBLE.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout that holds a CircularProgressView, forwards progress and maximum values
  * to it, and adds scale-and-fade transitions around it. The view starts fully transparent, show()
  * pops it in from zero scale, and gone() shrinks and fades it before notifying the registered
- * OnAnimListener.
+ * OnAnimListener. Optionally it can also give up its layout space while hidden.
  */
 package com.health.videoplay.widget;
 
@@ -16,6 +16,13 @@
     private CircularProgressView circularProgressView;//自定义view
 
     private OnAnimListener onAnimListener;
+
+    // When true, the view is set to GONE while hidden so it no longer takes layout space.
+    private boolean collapseWhenHidden;
+    // True only when this view set itself GONE, so a GONE set by the host is left alone.
+    private boolean collapsed;
+    // True from show() until the next gone().
+    private boolean showing;
 
     public CircularCountDownView(Context context) {
         this(context, null);
@@ -37,7 +44,8 @@
         // lookup below expects the layout to define cpv_progress.
         inflate(context, R.layout.chh_view_countdown, this);
         circularProgressView = (CircularProgressView) findViewById(R.id.cpv_progress);
-        // Stays hidden until show() runs, though it still takes layout space.
+        // Stays hidden until show() runs; it still takes layout space unless
+        // setCollapseWhenHidden(true) is used.
         setAlpha(0);
     }
 
@@ -55,6 +63,7 @@
     }
 
     public void gone() {
+        showing = false;
         animate().setDuration(200)
                 .scaleX(0)
                 .scaleY(0)
@@ -62,6 +71,11 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // Collapse before notifying, so a listener that calls show() right away
+                        // is not hidden again afterwards.
+                        if (!showing) {
+                            collapse();
+                        }
                         // No listener need be registered, so the callback is skipped when none is
                         // set.
                         if (onAnimListener != null) {
@@ -75,6 +89,8 @@
     public void show() {
         // Resets to transparent and zero scale first, so each call plays the full pop-in even if
         // the view is already visible.
+        showing = true;
+        expand();
         setAlpha(0);
         setScaleX(0);
         setScaleY(0);
@@ -90,6 +106,36 @@
     }
 
     /**
+     * Lets the view give up its layout space while hidden. When enabled, the view is set to GONE
+     * once the animation started by gone() finishes, and made VISIBLE again when show() runs.
+     * Off by default, so a hidden view stays transparent but keeps its size in the layout.
+     * Enabling it while the view is hidden collapses it at once; disabling it restores a view
+     * that this option collapsed.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (!collapseWhenHidden) {
+            expand();
+        } else if (!showing && getAlpha() == 0) {
+            collapse();
+        }
+    }
+
+    private void collapse() {
+        if (collapseWhenHidden && getVisibility() != GONE) {
+            setVisibility(GONE);
+            collapsed = true;
+        }
+    }
+
+    private void expand() {
+        if (collapsed) {
+            setVisibility(VISIBLE);
+            collapsed = false;
+        }
+    }
+
+    /**
      * Called once the shrink-and-fade started by gone() finishes.
      */
     public interface OnAnimListener {
